Tapping a reason on the report screen sends the report at once, with no chance to take it back. A mis-tap reports someone for the wrong reason. While the request is in flight, the rows stay live, so a second tap, or a tap on another reason, sends another report against the same user.

Reporting should be deliberate and happen once. The user should confirm the chosen reason first. While a report is on its way, the list should look busy and ignore further taps. If the report is refused or fails, the list should become usable again so the user can retry.

Today every row gets a fresh click listener on each bind. The listener calls report with the reason at the row's position. report goes straight to HttpRequest.report with the current user id, the stored uid, the literal "uid" and that reason. Nothing happens between the tap and the network call, and nothing records that a call is outstanding. On success the adapter toasts, finishes the activity and overrides the transition. On error or failure it only toasts through showFail.

That leaves two gaps, and both come from this adapter's own job. A report is a heavy action against another person, yet a single brushed row fires it. Also, the success path finishes the screen only once the server answers, so there is a window in which every row still responds. Suppose the caller's list has four reasons. Tapping row 2 twice in quick succession calls HttpRequest.report twice with the same reason. Tapping row 2 and then row 0 files two different reports. Whichever success arrives first finishes the activity, and the second success still toasts and calls finish again.

I want one purpose served: a report is sent only after the user confirms it, and only one is outstanding at a time. The confirmation is a plain AlertDialog built on mActivity. Its title is "确认举报", and its message quotes the reason: "确定以“…”为由举报该用户吗？". The dialog has a "举报" button that proceeds and a "取消" button with a null listener, which simply dismisses it. The adapter already holds the activity and already shows Toasts on it, so a platform dialog fits without adding any dependency. The new imports are android.app.AlertDialog and android.content.DialogInterface.

To track the outstanding report I keep a single int, pendingPosition, with the sentinel NO_PENDING = -1. A boolean would be enough to block taps. The position adds one useful thing: the row being reported can stay fully opaque while the others dim, so the user sees which reason is being sent. A position is the natural key here because getView and the listener already work in positions.

getView now derives the row state from that field on every bind. idle is pendingPosition == NO_PENDING. The row is enabled only when idle. Its alpha is 1f when idle or when it is the pending row, and 0.4f otherwise. Because this is set on each bind, recycled views never keep a stale look, which matches how the listener is already rebound each time. The state changes by calling notifyDataSetChanged, which makes the list rebind its rows.

The listener itself also checks pendingPosition and returns early when a report is pending. A disabled view should not deliver clicks. Still, the check in onClick makes the rule independent of how the row view handles enabled state, and it costs one line.

report now takes the position instead of the reason string. It starts with the same guard. Without it, two quick taps could both be dispatched before the first dialog appears, giving two dialogs, and confirming both would send two reports. With the guard, the second confirm finds pendingPosition already set and does nothing. After the guard, report stores the position, notifies the adapter and calls HttpRequest.report with datas.get(position). The call's arguments, including the literal "uid", stay exactly as they are, so the server sees the same request.

On success I leave pendingPosition set. The activity is finishing, and re-enabling the rows for the instant before it disappears would only reopen the window I am closing. The toast text, the finish call and the overridePendingTransition right after it are unchanged.

Error and failure still both route through showFail, and that is the single place that releases the lock. It resets pendingPosition to NO_PENDING and notifies the adapter before building the message. The message logic is untouched: a null response or an empty getErrorMsg still falls back to "举报失败，请稍后再试". For example, an onFail with t == null leaves row 2 pending until the callback. Then all rows return to alpha 1f and enabled, and that fallback text is toasted. An onError carrying a server message resets the list the same way and toasts that message.

A few edge cases need thought. If the user cancels the dialog, nothing has changed, so the list stays idle with no cleanup needed. The reason shown in the dialog and the reason sent are both read from datas at the same captured position. The caller hands the list in once at construction and probably never mutates it, so the two should agree. Rotation or the activity being destroyed while the dialog is up would be handled by the framework's usual dialog behaviour. I am not adding state saving for pendingPosition, because a recreated activity builds a new adapter that starts idle, which is the safe default.

The constructor signature is unchanged, so the activity's existing new InformAgainstAdapter(datas, this, uid) still compiles and behaves the same until a row is tapped. The two descriptive comments at the top, the file comment and the class Javadoc, now describe the confirm step and the locking. The comment about the reason being looked up at click time becomes false, so I rewrite it to say the reason is read when confirming and sending.

A test should pin down several behaviours. A tap shows the dialog and sends nothing. Cancelling sends nothing and leaves every row enabled. Confirming sends exactly one request with the tapped reason. A second confirm or tap while pending sends no further request. After onError or onFail every row is enabled again at full alpha, and a new tap can report. After onSuccess no reset happens before finish.

@@ -1,11 +1,15 @@
 /*
- * Adapter whose rows are report reasons. Each row's click sends, for the current user, a report on
- * the stored user id with the literal "uid" and that reason. On success it toasts, finishes the
- * host activity and plays a slide transition. Both error and failure go through showFail.
+ * Adapter whose rows are report reasons. Each row's click asks for confirmation and then sends, for
+ * the current user, a report on the stored user id with the literal "uid" and that reason. While a
+ * report is pending every row is disabled and further taps are ignored. On success it toasts,
+ * finishes the host activity and plays a slide transition. Both error and failure go through
+ * showFail, which also makes the rows usable again.
  */
 package com.beltelix.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * Report reasons: tapping one reports the user uid for that reason and, once the server has
- * taken it, closes the screen with a toast. A refused or failed report leaves the screen open.
+ * Report reasons: tapping one asks the user to confirm, then reports the user uid for that reason
+ * and, once the server has taken it, closes the screen with a toast. Only one report is sent at a
+ * time; a refused or failed report leaves the screen open and lets the user try again.
  */
 public class InformAgainstAdapter extends BaseAdapter {
+	/** Value of pendingPosition while no report is on its way to the server. */
+	private static final int NO_PENDING = -1;
+
 	private ArrayList<String> datas;
 	private Activity mActivity;
 	private int uid;
+	// Row whose report has been sent and not yet answered; NO_PENDING while none is.
+	private int pendingPosition = NO_PENDING;
 
 	public InformAgainstAdapter(ArrayList<String> datas, Activity activity, int uid) {
 		this.datas = datas;
@@ -59,20 +69,50 @@
 		}
 		TextView txtReason = (TextView) convertView.findViewById(R.id.txt_reason);
 		txtReason.setText(datas.get(position));
+		// While a report is on its way every row is disabled; the row being reported stays fully
+		// visible and the others are dimmed.
+		boolean idle = pendingPosition == NO_PENDING;
+		convertView.setEnabled(idle);
+		convertView.setAlpha(idle || pendingPosition == position ? 1f : 0.4f);
 		// A new listener is set on every bind so that a recycled row reports the reason for its
 		// current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reason is looked up at click time using the position captured at bind.
-				report(datas.get(position));
+				// A tap while a report is pending is ignored so that the user is not reported twice.
+				if (pendingPosition != NO_PENDING) {
+					return;
+				}
+				// The reason is read when confirming and sending, using the position captured at bind.
+				confirm(position);
 			}
 		});
 		return convertView;
 	}
 
-	private void report(String reason) {
-		HttpRequest.report(Preferences.getInstance().getUserId(), uid, "uid", reason,
+	private void confirm(final int position) {
+		String reason = datas.get(position);
+		new AlertDialog.Builder(mActivity)
+				.setTitle("确认举报")
+				.setMessage("确定以“" + reason + "”为由举报该用户吗？")
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						report(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void report(int position) {
+		// Two dialogs can be opened by quick taps; only the first confirmation is sent.
+		if (pendingPosition != NO_PENDING) {
+			return;
+		}
+		pendingPosition = position;
+		notifyDataSetChanged();
+		HttpRequest.report(Preferences.getInstance().getUserId(), uid, "uid", datas.get(position),
 				new ResponseXListener<BaseObject>() {
 					@Override
 					public void onSuccess(BaseObject t) {
@@ -96,6 +136,9 @@
 	}
 
 	private void showFail(BaseObject t) {
+		// The report did not go through, so the rows become usable again for another try.
+		pendingPosition = NO_PENDING;
+		notifyDataSetChanged();
 		// A null response or an empty server message falls back to the fixed text, so a toast
 		// always appears.
 		String msg = t != null && !TextUtils.isEmpty(t.getErrorMsg()) ? t.getErrorMsg() : "举报失败，请稍后再试";
